Every screen that lists chat threads works out who the thread is with by reaching into the raw otherUsers list itself: it takes the first entry, checks its name, and cuts off a first letter for the avatar. When a reply has no "otherUsers" key, has an empty list, or has a blank name, that breaks or shows nothing useful. A name that starts with an emoji also gets split in half. The thread model should offer safe, read-only answers for the counterpart's name, initial and UID, with a caller-chosen fallback, so list rows stop guessing.

The class is a plain Gson holder for one message thread. Each field carries a @SerializedName with the JSON key, and the accessors only copy references in and out. The one structured field is otherUsers, a List<OtherUsersItem>. Its own comment already warns that a reply without the key leaves the field null rather than empty. Nothing in the class turns that list into the answer every caller needs, which is who is on the other side of this thread.

I know the chat list adapter does this by hand. It calls item.getOtherUsers().get(0).getName() several times, takes substring(0, 1) of that name for the initial, and later calls model.getOtherUsers().get(0).getUID() to look up the second user. Each of those calls throws when otherUsers is null (NullPointerException) or empty (IndexOutOfBoundsException). The name check the adapter does runs only after get(0) has already succeeded, so it does not protect against either case. The substring(0, 1) also takes one UTF-16 char, so a name that starts with a surrogate pair comes out as half a character.

What I want is a small set of derived getters on ResponseItem itself. The first, getFirstOtherUser(), returns otherUsers.get(0) when the list is non-null and non-empty, and null otherwise. Next to it sits hasOtherUser(), which says whether there is a first entry to read. Everything else builds on those two. getDisplayName(String fallback) returns the first other user's name when it has non-blank text, and otherwise returns the fallback. getDisplayInitial(String fallback) gives the first code point of that display name after trimming. getOtherUserUID() returns the first other user's UID or null. A private static hasText helper treats null and whitespace-only strings as missing.

I considered falling back to userName when the counterpart's name is missing, since that field is right there. I decided against it. Nothing in this class says whether userName names the thread's owner or the person on the other side. If it is the owner, a fallback to it would quietly put the user's own name on the row, which is worse than a placeholder. Letting the caller pass the fallback keeps that choice with the screen, which knows what placeholder text it wants. I also considered using userNameLowercase. Its comment says it can disagree with userName and is not derived from it, so it is a poor source for a display name.

I also thought about returning an empty string from getDisplayInitial when there is nothing to show. I prefer null, matching how getOtherUserUID reports absence and how the existing String and list getters return null for missing keys. A TextView's setText accepts null and shows nothing, so a caller that passes its result straight through still behaves. The same goes for a null fallback in getDisplayName: the caller gets back exactly what it passed.

For the initial I trim the display name before taking the first code point, using substring(0, trimmed.offsetByCodePoints(0, 1)). That means " Ann" yields "A" rather than a space, and a name starting with an emoji yields the whole emoji. The hasText check runs first, so offsetByCodePoints always has at least one code point to step over and cannot throw. I leave case alone. The adapter does not change case today, and uppercasing would need a locale decision that is out of scope for this change.

This change adds no fields. Gson maps fields, not methods, so getDisplayName and the rest do not show up in serialized output and do not change what is read. The JSON keys and toString stay exactly as they are. The existing setters and getters, including getOtherUsers(), keep their signatures and behaviour. So the adapter's current get(0) chains and the fragments' getThreadKey calls compile and return what they return today. Switching those call sites to the new getters is a separate step for the screens themselves.

Two comments become inaccurate and need mending. The file header says the accessors only copy references in and out. With derived getters that is no longer the whole story, so the header should say the setters and getters copy, while a few read-only helpers derive row data from otherUsers and hold no state. The comment on otherUsers should also point out that the new first-entry getter and display helpers read the list safely whether it is null or empty.

One edge case remains: the list can be non-empty while its first element is a JSON null. Gson leaves a null entry there. getFirstOtherUser then returns null, as it does for a missing list, so hasOtherUser is false and getDisplayName falls back. I document that in the getter's comment so nobody assumes a null result means a missing or empty list. I only look at the first entry and do not search further for a named user. That matches what every caller does today with get(0), and changing which user counts as the counterpart is a different decision.

Here are some concrete values. Take otherUsers = [{name "Ann", UID "u1"}]. Today the adapter shows "Ann" with initial "A". Under the new getters, getDisplayName("Unknown") gives "Ann", getDisplayInitial("Unknown") gives "A", and getOtherUserUID() gives "u1". Now take a reply with no "otherUsers" key. Today item.getOtherUsers().get(0) throws a NullPointerException while binding the row. Under the new getters, getDisplayName("Unknown") gives "Unknown", getDisplayInitial("Unknown") gives "U", getOtherUserUID() gives null and hasOtherUser() gives false. An empty list gives the same new results, where today it throws IndexOutOfBoundsException.

A name of "   " behaves differently too. The adapter's isEmpty check accepts it today and shows a blank row with a blank initial. Under hasText it counts as missing, so the fallback is used. A name that starts with an emoji followed by letters gives the full emoji from getDisplayInitial, where substring(0, 1) gives a lone surrogate.

Tests should cover each of these cases. There should be a case each for null otherUsers, an empty list, a list whose first element is null, a first user with a null name, a blank name, and a normal name. Each case should check getDisplayName with both a text fallback and a null fallback. getDisplayInitial needs cases for a leading space, a supplementary-plane first character, and the null result when the name and fallback are both blank. getOtherUserUID needs a null case and a present case. A round trip through Gson should confirm the serialized JSON has only the existing keys.

@@ -1,6 +1,8 @@
 /*
  * Describes one message thread as Gson reads it, keyed by the JSON names in the annotations. The
- * accessors only copy references in and out, and toString prints the fields for logging.
+ * setters and getters only copy references in and out, and toString prints the fields for logging.
+ * A few read-only helpers derive what a chat list row needs from the first entry of otherUsers, so
+ * callers need not index the list themselves; they hold no state and add no JSON keys.
  */
 package jaltetix.epicpc.com.pojo;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Each element is parsed into OtherUsersItem. A reply without the key leaves null, not an
-	 * empty list.
+	 * empty list. getFirstOtherUser and the display helpers below read it safely in either case.
 	 */
 	@SerializedName("otherUsers")
 	private List<OtherUsersItem> otherUsers;
@@ -94,6 +96,33 @@
 		return userName;
 	}
 
+	/**
+	 * Name to show for the person on the other side of the thread: the first entry of otherUsers
+	 * when it has a non-blank name, otherwise the given fallback, which may be null. userName is
+	 * not consulted, since nothing here says it names the counterpart.
+	 */
+	public String getDisplayName(String fallback){
+		OtherUsersItem other = getFirstOtherUser();
+		if (other != null && hasText(other.getName())) {
+			return other.getName();
+		}
+		return fallback;
+	}
+
+	/**
+	 * First character of getDisplayName(fallback) after trimming, taken by code point so that a
+	 * name starting outside the Basic Multilingual Plane is not cut in half. Case is left as is.
+	 * Returns null when neither the name nor the fallback has text.
+	 */
+	public String getDisplayInitial(String fallback){
+		String name = getDisplayName(fallback);
+		if (!hasText(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
+
 	public void setOtherUsers(List<OtherUsersItem> otherUsers){
 		this.otherUsers = otherUsers;
 	}
@@ -102,12 +131,42 @@
 		return otherUsers;
 	}
 
+	/**
+	 * First entry of otherUsers, or null when the key was missing or the list is empty. The result
+	 * is also null when the reply held a JSON null in the first position.
+	 */
+	public OtherUsersItem getFirstOtherUser(){
+		if (otherUsers == null || otherUsers.isEmpty()) {
+			return null;
+		}
+		return otherUsers.get(0);
+	}
+
+	/**
+	 * True when getFirstOtherUser has an entry to return.
+	 */
+	public boolean hasOtherUser(){
+		return getFirstOtherUser() != null;
+	}
+
 	public void setUserUID(String userUID){
 		this.userUID = userUID;
 	}
 
 	public String getUserUID(){
 		return userUID;
+	}
+
+	/**
+	 * UID of the first entry of otherUsers, or null when there is no such entry.
+	 */
+	public String getOtherUserUID(){
+		OtherUsersItem other = getFirstOtherUser();
+		return other == null ? null : other.getUID();
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
